When the first page of machine stop details fails to load, the screen shows the same empty view as a day without any stops. The only hint of trouble is a short toast, and nothing on the screen itself offers another attempt. Someone checking stops can therefore mistake a failed load for a quiet day. A failed first load should look different from an empty one, keep the failure message on screen when there is one, and let the user tap to try again without sending overlapping requests. Failures on later pages should behave as they do now.

The trouble sits in showDetailFailed. When the presenter's list has size 0, it gives the adapter notDataView as its empty view, calls loadMoreFail, and toasts the message if it is not empty. The comment in initView says the same notDataView is also used when the first page comes back empty. Two opposite outcomes, "there were no stops" and "I could not find out", therefore end in the same picture.

That matters more here than on most lists, because an empty answer is meaningful: it says the machine ran all day. Once the toast fades, nothing tells the user that the answer was never received. If the message is null or empty, there is not even a toast, so the failure is completely silent.

There is also no way forward from that state. The requests come from initView and from the load-more listener, and load-more needs rows to scroll through. With no rows the adapter most likely shows no load-more footer at all, so loadMoreFail has nothing to attach its own retry to. The user has to leave the screen and open it again.

I want a separate view for the failed first load, used only in the size 0 branch. It carries the failure message and a refresh icon, and a tap anywhere on it sends the request again. notDataView keeps its one honest meaning, an empty day, and its comment in initView has to say so, as does the header comment that lists who fires requests.

The tempting shortcut is to put a click listener on notDataView itself. I reject it because the two cases would still look alike, and because a tap on a truly empty day would also fire a request. The presenter has probably moved its page number on after that empty success, so such a tap would ask for the wrong page. Keeping the tap on a view that only a failure can show avoids that question.

I build the view in code rather than inflate a new layout, since the change should stay within this class. Wording is the awkward part: a hard-coded "tap to retry" would sit outside the string resources the rest of the screen uses, such as s_stop_details. A platform refresh icon says the same thing without untranslated text, and I tint it with the message's own text colour so it stays readable on whatever background the theme gives. The cost is that a screen reader has only the message to read, and nothing useful when there is none; a proper label belongs in the string resources later.

Both new views are lazy properties rather than fields filled in by initView. The tap listener belongs in setListeners beside the back button and load-more listeners, and I do not want it to depend on whether the base class runs initView or setListeners first. With lazy creation either order works, and the context is ready by then because setListeners already looks up views from the content layout.

Take a first page that fails with the message "timeout". Today the list size is 0, so notDataView appears and "timeout" shows as a toast for a moment. With the new code the size is still 0, but the failed view appears with the refresh icon and "timeout" beneath it, and the toast still fires. Tapping it asks the presenter for data again. If that attempt brings rows, they take the place of the empty view; if it brings an empty page, notDataView takes over from the failed view.

Now take the same failure with a null message. Today the user sees notDataView and no toast, exactly what an empty day looks like. With the new code the message text is set to GONE so it leaves no gap, and the icon alone remains as the sign that something went wrong and can be tried again. When a later attempt fails with a real message, the text becomes VISIBLE again, so visibility has to be set on every failure and not only once.

A failure on a later page, say with 20 rows already loaded, must not change. The size check is then false, the new view is not touched, loadMoreFail runs and the toast follows under the same condition as before. Keeping that check as it stands is what limits the new behaviour to the case where the user has nothing to look at.

Repeated taps are the other edge. Two quick taps would send two requests, and if both succeeded the presenter might treat the second as a later page or append the same rows twice. So a tap first disables the failed view and dims it, and only then calls request. The order is deliberate: if request reports a failure straight away, for instance with no network, showDetailFailed enables the view again and that must not be undone by a late disable. This relies on every failed attempt reaching showDetailFailed, which the presenter probably guarantees, since it is the only failure callback this screen implements.

One assumption still has to be checked in the presenter: that a failed request leaves its page number alone. The retry uses the same plain request call as initView, so it asks for whatever page the presenter currently holds. If a failure did advance the page, load-more after a failed page would already be skipping data today, so I expect it does not. Nothing changes for whoever opens the screen: the summary screen calls jumpJBJMachineStopDetail, and I leave that function and its extras as they are.

A test with a fake presenter should pin down four things. A failure with an empty list shows the failed view and not notDataView, with the message visible for "timeout" and gone for null. Two taps in a row produce a single extra request, and a second failure makes the view tappable again. An empty success after a retry ends on notDataView. A failure with rows loaded leaves those rows in place and still calls loadMoreFail.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of machine stop details for one day, filtered by the ids in the launching
- * intent. initView passes those extras to the presenter and fires the first request, and the
- * adapter's load-more callback fires each later one. In its callbacks this screen reads the
- * presenter's page number, end flag and list to choose between replacing rows, refreshing them,
- * ending load-more or showing the empty view.
+ * intent. initView passes those extras to the presenter and fires the first request, the adapter's
+ * load-more callback fires each later one, and a tap on the failed view repeats a first request
+ * that failed. In its callbacks this screen reads the presenter's page number, end flag and list to
+ * choose between replacing rows, refreshing them, ending load-more or showing the empty view or the
+ * failed view.
  */
 package com.welrevan.common.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
 
     var mAdapter: JBMachineStopDetailAdapter = JBMachineStopDetailAdapter()
     var notDataView: View? = null
+
+    // Shown instead of notDataView when a request fails before any rows loaded, so that a failure
+    // does not look like a day without stops. Both are lazy so that setListeners can use them
+    // whether or not initView has run.
+    private val loadFailedMsg: TextView by lazy { TextView(this) }
+    private val loadFailedView: View by lazy { createLoadFailedView() }
 
     companion object {
         var INTENT_DATE = "intent_date"
@@ -61,7 +70,7 @@
         findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.s_stop_details, "")
 
         // Built against the list's parent without attaching it, and used only as the adapter's
-        // empty view when the first page is empty or a request fails before any rows loaded.
+        // empty view when the first page is empty. A failed first request shows loadFailedView.
         notDataView = layoutInflater.inflate(R.layout.lib_empty_view, findViewById<RecyclerView>(R.id.rv_list).parent as ViewGroup, false)
 
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
@@ -84,6 +93,8 @@
 
     override fun setListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        loadFailedView.setOnClickListener { retryFirstRequest() }
 
         mAdapter.setOnLoadMoreListener({
             mPresenter?.request()
@@ -117,14 +128,57 @@
     }
 
     override fun showDetailFailed(msg: String?) {
-        // Earlier rows stay visible when a later page fails; the empty view appears only if
+        // Earlier rows stay visible when a later page fails; the failed view appears only if
         // nothing has loaded yet.
         if(mPresenter.getList().size == 0){
-            mAdapter.emptyView = notDataView
+            showLoadFailedView(msg)
         }
         mAdapter.loadMoreFail()
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg)
         }
     }
+
+    /**
+     * Puts the failed view in place of the rows and makes it ready for a tap. Without a message
+     * only the refresh icon is shown.
+     */
+    private fun showLoadFailedView(msg: String?) {
+        loadFailedMsg.text = msg
+        loadFailedMsg.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
+        setRetryEnabled(true)
+        mAdapter.emptyView = loadFailedView
+    }
+
+    private fun retryFirstRequest() {
+        // Disabled before the request is sent, because a failure reported at once enables it again.
+        setRetryEnabled(false)
+        mPresenter?.request()
+    }
+
+    /** A disabled failed view is dimmed and ignores taps, so only one retry runs at a time. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailedView.isEnabled = enabled
+        loadFailedView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun createLoadFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        loadFailedMsg.gravity = Gravity.CENTER
+
+        // Tinted like the message so that the icon stands out wherever the text does.
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(loadFailedMsg.currentTextColor)
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.addView(icon)
+        view.addView(loadFailedMsg)
+        return view
+    }
 }
